The screen display check only moves forward. Each tap on the full-screen test view shows the next colour, so if the user taps twice by accident, or wants another look at the black or white screen before judging, the only way is on to the result dialog. That dialog cannot be cancelled, so a colour that was skipped cannot be seen again. Users should be able to go back one colour at a time, with the matching hint and readable hint text, while a normal tap still moves forward exactly as it does now.

Today `onClickLCDTest` reads `colorIndex` as the index of the next colour to show. If `colorIndex` has reached `lcdColors.length`, it hides `lcdTestView` and shows the dialog. Otherwise it sets the background from `lcdColors[colorIndex]` and the hint from `lcdHints[colorIndex]`, switches both hint labels to dark or white text depending on whether the colour is white, and increments `colorIndex`. Nothing ever decrements it. The sequence is therefore strictly one-way, and since the dialog is built with `setCancelable(false)`, a colour that was tapped past is gone for good.

The natural gesture for stepping back on a full-screen test surface is a long press on that same view. ButterKnife already wires the tap through `@OnClick(R.id.lcd_test_view)`, and the same library provides `@OnLongClick`. One annotated method plus one import adds the gesture without touching the layout. I considered a separate "back" control or an extra option in the dialog. Either one needs a new view id in a layout, and the dialog only appears after the sequence is finished anyway, so it would not help with reviewing colours during the check.

To keep the colour and text handling in one place, I move the body that applies a colour into a private `showColor(int index)`. That covers the background, the hint text, and the white-versus-other text colour choice together with its existing comment. `onClickLCDTest` then calls `showColor(colorIndex)` before its increment, so forward behaviour is exactly what it is now. The long-press handler calls the same method, which means that going back to white turns the labels dark again and going back to black turns them white.

The index arithmetic is the only subtle part. While colour k is on screen, `colorIndex` is k + 1, so the previous colour sits at `colorIndex - 2`. The handler decrements `colorIndex` once and then shows `colorIndex - 1`. The invariant that `colorIndex` is one past the visible colour still holds afterwards, so the next tap shows the colour after the one just restored. The guard is `colorIndex >= 2`. With `colorIndex` at 1 the first colour is showing and there is nothing before it. With 0 the view has not started.

The handler should return true even when it does nothing. On Android, a long click that is not consumed lets the release still go through as an ordinary click. A long press on the first colour would then quietly advance to the second, which is the opposite of what the user wanted. Consuming the press in every case avoids that.

Here are some concrete values. After three taps, blue is showing and `colorIndex` is 3. Today the only possible move is another tap, which hides the view and opens the dialog. With the change, a long press sets `colorIndex` to 2 and shows index 1, which is white with its hint and dark label text. A tap then shows blue again at index 2 and `colorIndex` returns to 3. On black, with `colorIndex` at 1, a long press changes nothing and does not advance.

The long press can never reach an index of `lcdColors.length` or beyond. When `colorIndex` reaches that value, the same call hides the view, so it can no longer be long-pressed. `onClickTest` also cannot re-show it in that state, because it immediately calls `onClickLCDTest`, which hides it again. The comment on `colorIndex` should now say what the field means and that a long press moves it back, while keeping the true statement that it is never reset. The class header comment should mention the new gesture next to the description of taps.

A test should confirm three things. First, three taps followed by a long press leave white visible with the second hint. Second, a long press on the first colour leaves black showing and does not move the sequence forward. Third, a tap after stepping back resumes from the restored position and still reaches the dialog after the last colour.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen display check. Tapping the test area shows a full-screen view, and each later tap
- * on it moves to the next colour in lcdColors with its matching hint. After the last colour the
+ * on it moves to the next colour in lcdColors with its matching hint, while a long press on it
+ * steps back to the previous colour so it can be checked again. After the last colour the
  * view is hidden and a non-cancelable dialog opens. There the user reports normal display or one
  * of two faults, and each choice goes to the base class through its own result call.
  */
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
@@ -46,8 +48,9 @@
 
     private DialogPlus dialog;
     /**
-     * Never reset in this class, so once all colours are shown, each later start goes straight to
-     * the dialog.
+     * Index of the next colour to show. A long press on the test view moves it back by one, but it
+     * is never reset in this class, so once all colours are shown, each later start goes straight
+     * to the dialog.
      */
     private int colorIndex;
 
@@ -119,11 +122,28 @@
             return;
         }
 
-        lcdTestView.setBackgroundColor(lcdColors[colorIndex]);
-        hintText.setText(lcdHints[colorIndex]);
+        showColor(colorIndex);
+        ++colorIndex;
+    }
+
+    @OnLongClick(R.id.lcd_test_view)
+    public boolean onLongClickLCDTest() {
+        // colorIndex already points past the colour on screen, so the previous colour is two
+        // places back. On the first colour there is nothing to return to; the press is still
+        // consumed so that it does not also count as a tap and skip ahead.
+        if (colorIndex >= 2) {
+            --colorIndex;
+            showColor(colorIndex - 1);
+        }
+        return true;
+    }
+
+    private void showColor(int index) {
+        lcdTestView.setBackgroundColor(lcdColors[index]);
+        hintText.setText(lcdHints[index]);
 
         // 白色背景下需要黑色字体，不然字体看不清
-        if (lcdColors[colorIndex] == Color.WHITE) {
+        if (lcdColors[index] == Color.WHITE) {
             hintLabelText.setTextColor(getResources().getColor(R.color.primary_text_color));
             hintText.setTextColor(getResources().getColor(R.color.primary_text_color));
         } else {
@@ -132,8 +152,6 @@
             hintLabelText.setTextColor(Color.WHITE);
             hintText.setTextColor(Color.WHITE);
         }
-
-        ++colorIndex;
     }
 
     @OnClick(R.id.btn_close)
